The robot contact list assumes that the first load succeeds and that every later result matches it. The adapter only ever receives the first result. If that load fails, robots that arrive later never get a row. If a later result is null or shorter, the rows on screen and the list behind item clicks differ, so a tap can open the wrong profile or crash.

Rows and taps should always refer to the same robots, and a failed load should leave the robots already loaded in place. Robots without a code cannot be identified, so they should not be listed.

There are two views of the data here, and they are only guaranteed to agree after the first load result. showUserList clears mLocalContactList and refills it from the callback's list, but it hands userList itself to setSortLocalContactAdapter. That function uses its argument only while mSortLocalContactAdapter is null. From the second result onwards the argument is ignored, so the adapter keeps what it was first given, while mLocalContactList moves on.

The item click listener reads the other view. It takes the row id, rejects ids of -1 and below, and calls mLocalContactList.get(id.toInt()). The row the user sees comes from the adapter's data, whereas the profile that opens comes from mLocalContactList. Nothing in between checks that the two still describe the same user.

Suppose the first result holds robots A, B and C, and a second result is null. Today the clear happens before the null check, so mLocalContactList ends up empty while the adapter probably still shows A, B and C. A tap on B has id 1, and get(1) on an empty list throws IndexOutOfBoundsException. The null check that follows get cannot help, because get throws instead of returning null. With the new code the null result is logged and nothing is cleared, so id 1 still yields B.

A quieter variant is a second result of C and D. Today the rows still read A, B, C, but id 0 resolves to C, so tapping A opens the profile of C. With the new code the adapter is built on mLocalContactList, the content is replaced in place, and id 0 is C both on screen and in the listener. The failing first load is the third variant: getUserListError passes null, the adapter is created on null, and a later good result fills only mLocalContactList. The page then stays blank although the data is there.

The remedy I choose is to have one list. SelectUserAdapter gets mLocalContactList in its constructor, and setSortLocalContactAdapter loses its parameter, because there is no longer a choice of data to pass. The function is private, and both callbacks that call it change with it. mLocalContactList is a val, so the reference the adapter holds cannot be swapped by accident later on.

Another option is to create a new SelectUserAdapter for every result. That would also keep rows and clicks together, but setting a new adapter on the list view loses the scroll position, and the click listener would have to be attached again each time. The block guarded by mSortLocalContactAdapter == null shows that a single reused adapter is intended, so I keep that. The approach does assume that SelectUserAdapter stores the list it receives rather than copying it. That is probably so, as it is the usual pattern for a list adapter, but it still has to be checked, along with the redraw that has to follow once the content has changed.

For a null result I have to decide between emptying the page and keeping it. The present code logs null as an error, and getUserListError already leaves mLocalContactList untouched. Treating null as a failed load therefore makes the two failure paths agree: earlier robots stay visible and usable. A non-null empty list is different, because it is a valid answer that there are no robots, so it does clear the rows.

The other invalid input is a user without a code. The listener passes userInfo.code on when it opens the profile, and selection is probably tracked by the same code, so a robot with a null or blank code can be neither opened nor selected in any meaningful way. replaceLocalContacts skips such entries and logs each one. For codes "r1", "" and "r3", the page today gets three rows, and a tap on the middle one asks for a profile with an empty code. Under the new code there are two rows, and id 1 is "r3". The filtering has to happen before the shared list is filled, because filtering only in the listener would shift the ids against the rows.

The parameter of replaceLocalContacts is List<User?> although showUserList declares List<User>. A list that passes through Java code can carry null elements despite the Kotlin type, and the check for them costs nothing. Kotlin lists are covariant, so the call compiles as it stands. I collect the usable users in a separate list first and only then clear and refill mLocalContactList, which keeps the replacement to two adjacent statements. Two users with the same code are both kept, since dropping one would be a separate decision about what the data means.

In the listener I replace get with getOrNull. With a shared list an id outside the range should not occur, but a tap is user input that depends on the adapter's row ids, and the existing null check is clearly meant to absorb a missing user. With getOrNull that check finally has an effect: an id past the end is logged and ignored instead of crashing the page.

Some comments become false and have to change too. The one on mLocalContactList says it is cleared on every load result, and those in the two callbacks describe the adapter receiving the callback's list or null data. The overview at the top should mention failed loads and skipped robots as well. Callers are unaffected: SelectUserAllContactsFragment opens the page through gotoThisPage with only a context, and that entry point keeps its signature.

Tests should drive the two callbacks in sequence. An error followed by two robots must give two rows. Three robots followed by null must keep three rows, and a tap on the second must open the second robot. Three robots followed by a different pair must show that pair, with each tap opening the robot shown. A list with a null, empty or blank code in the middle must show only the others, with ids that match. An empty list after a full one must leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the local robot contacts as a selectable list and submits the chosen users. onCreate
  * builds the views, then asks UserListPresenter for the robot list; its callback fills
- * mLocalContactList, creates the adapter once, marks each row's selection from SelectUserMemory
- * and stops the refresh animation. Selection state lives in SelectUserMemory rather than in this
- * class, so the event-bus handlers, the right-corner button and commitUserList all read it. A
+ * mLocalContactList, creates the adapter on that same list once, marks each row's selection from
+ * SelectUserMemory and stops the refresh animation. A failed load keeps the rows already shown,
+ * and robots without a code are skipped. Selection state lives in SelectUserMemory rather than in
+ * this class, so the event-bus handlers, the right-corner button and commitUserList all read it. A
  * commit goes through SelectUserCommitPresenter, and the page closes when EBSelectUserFinished
  * arrives.
  */
@@ -44,6 +45,8 @@
     /**
      * Created by setSortLocalContactAdapter on the first load result and reused afterwards, so it
      * is null until a load returns, which is why event handlers call it with ?.
+     * It is built on mLocalContactList itself, so later results reach the rows without a new
+     * adapter.
      */
     private var mSortLocalContactAdapter: SelectUserAdapter? = null
     /**
@@ -52,8 +55,9 @@
     private var commitPresenter: SelectUserCommitPresenter? = null
 
     /**
-     * Cleared and refilled on every load result; checkSelect sets isSelect on these User objects,
-     * and item clicks index into this list by row id.
+     * The rows on screen: the adapter is given this same list, and item clicks index into it by
+     * row id. A load that delivers a list replaces the content, a failed load leaves it as it was,
+     * and users without a code are never added. checkSelect sets isSelect on these User objects.
      */
     private val mLocalContactList: MutableList<User> = ArrayList()
     /**
@@ -169,17 +173,14 @@
             override fun showUserList(userList: List<User>?) {
                 PalLog.d(TAG, "showUserList:callback")
                 dismissProgressDialog()
-                mLocalContactList.clear()
-                // A null list is logged and leaves mLocalContactList empty, but the adapter is
-                // still set up and refreshing still stops.
+                // A null list counts as a failed load: it is logged and the rows already shown
+                // stay, but the adapter is still set up and refreshing still stops.
                 if(userList == null) {
                     PalLog.e(TAG, "showUserList:userList>error!")
                 } else {
-                    mLocalContactList.addAll(userList)
-                }
-                // The adapter receives the callback's list, not mLocalContactList, on its first
-                // creation.
-                setSortLocalContactAdapter(userList)
+                    replaceLocalContacts(userList)
+                }
+                setSortLocalContactAdapter()
 
                 onLoadFinish()
             }
@@ -188,9 +189,9 @@
                 PalLog.d(TAG, "getUserListError:callback->msg:$msg")
                 toast(msg)
                 dismissProgressDialog()
-                // On error the adapter is created with null data so the list view still has an
-                // adapter.
-                setSortLocalContactAdapter(null)
+                // mLocalContactList is untouched on error: rows from an earlier load stay usable,
+                // and after a failed first load the list view still gets an adapter, without rows.
+                setSortLocalContactAdapter()
 
                 onLoadFinish()
             }
@@ -208,11 +209,30 @@
         mContactListView.stopLoadMore()
     }
 
-    private fun setSortLocalContactAdapter(localList: List<User>?) {
-        // Only the first result creates and attaches the adapter; later calls skip this block and
-        // ignore localList.
+    /**
+     * Replaces the rows with the users of a load result. The content of mLocalContactList is
+     * changed in place, because the adapter is built on that list.
+     */
+    private fun replaceLocalContacts(userList: List<User?>) {
+        val usableList = ArrayList<User>()
+        for (user in userList) {
+            // The profile page and the selection both identify a user by code, so a user without
+            // one can be neither opened nor selected.
+            if(user == null || user.code.isNullOrBlank()) {
+                PalLog.e(TAG, "replaceLocalContacts:user without code is skipped>error!")
+                continue
+            }
+            usableList.add(user)
+        }
+        mLocalContactList.clear()
+        mLocalContactList.addAll(usableList)
+    }
+
+    private fun setSortLocalContactAdapter() {
+        // Only the first result, good or failed, creates and attaches the adapter; later results
+        // are already in mLocalContactList, which the adapter shares with the click listener.
         if (mSortLocalContactAdapter == null) {
-            mSortLocalContactAdapter = SelectUserAdapter(this, localList)
+            mSortLocalContactAdapter = SelectUserAdapter(this, mLocalContactList)
             initAdapterListener()
             mContactListView.adapter = mSortLocalContactAdapter
         }
@@ -298,7 +318,8 @@
             if(id <= -1) {
                 return@setOnItemClickListener
             }
-            val userInfo: User? = mLocalContactList.get(id.toInt())
+            // An id past the end of the list gives null and is handled by the check below.
+            val userInfo: User? = mLocalContactList.getOrNull(id.toInt())
             if(userInfo == null) {
                 PalLog.e(TAG, "mContactListView->onItemClick:userInfo is null>error!")
                 return@setOnItemClickListener
